The access list's glob match only understands `*`. Shell-style globs, which rpcd accepts in its ACLs, also have `?` for a single character and bracket sets such as `[0-9]` or `[!a-c]`. An entry written that way currently matches nothing but its own literal text, so the app refuses calls the router would permit.

Please make these patterns match as they do in a shell glob. A `[` that is never closed should stay an ordinary character, and patterns using only `*` or plain text must give the same answers as today. A bracket entry no longer matching its own literal text is expected.

The matcher knows one special character. After the shortcut for a lone `*`, a pattern without any `*` is compared with the value by plain equality. Otherwise the pattern is split at each `*`, and the pieces are looked for in order, with the first tied to the start of the value and the last to its end. Every other character, including `?` and `[`, is treated as itself, and the doc comment says so.

That is narrower than the globs rpcd works with. As far as I know it compares ACL entries by the usual fnmatch rules, where `?` takes exactly one character and brackets take one character out of a set. An entry that uses either is valid on the router but useless here. It matters because the session manager asks the policy before a call and takes a separate branch when the answer is no, so a call the router would accept probably never leaves the app.

Take the pattern `wifi?` and the value `wifi0`. There is no `*`, so the present code compares the two strings and returns false. Under the new rules the four letters match themselves, `?` takes the `0`, both strings are used up, and the answer is true. The value `wifi` still gives false, because the leftover `?` needs a character, and so does `wifi10`, because nothing in the pattern can take the last one.

A combined case is `a*[0-9]` against `ab12`. Today the pieces are `a` and `[0-9]`, and the value does not end with the text `[0-9]`, so the result is false. With the new walk, `a` matches, the star first takes nothing, and the set rejects `b`. The star then takes `b` and the set accepts `1`, but `2` is left over with the pattern exhausted, so the star takes one more character and the set accepts `2`. The result is true.

Splitting at `*` cannot simply be extended. A star inside brackets, as in `[*]`, is a member of the set and must not cut the pattern, and pieces that contain `?` or a set can no longer be found with `indexOf`. I therefore walk pattern and value side by side and remember only the most recent star. On a mismatch that star takes one character more and matching resumes behind it. Going back to earlier stars is unnecessary, since the latest one can absorb anything they could. Translating the pattern to a regular expression is the other obvious route, but it needs escaping for every literal and its own handling of brackets, which is no simpler.

The brackets need some care. A leading `!` or `^` negates the set, and a `]` directly after the opening or the negation is a member, not the end. That is why the search for the closing bracket starts one character past the first member. If no closing bracket follows, as in `a[b` or `[]`, the `[` stands for itself and the rest is read as usual. A `-` is a range only when there is a character on each side of it within the set, so `[a-]` means `a` or a hyphen. Named classes like `[:digit:]` I leave out; they seem unlikely in an ACL and the request does not mention them.

Results for existing patterns have to hold. Text with none of the three special characters still goes through plain equality, and the lone `*` keeps its early return. For patterns with only stars the walk accepts the same values as the split did: `a*a` still rejects `a`, because after the first letter the remaining `*a` is not made up of stars alone. An entry `eth?` also goes on matching the literal text `eth?`, as `?` takes any character. The one reversal is a closed bracket set: `[ab]` used to match the text `[ab]` and now matches `a` or `b`.

The signature of `matches` stays as it is, along with its `@JvmStatic`, so the Java calls in `RouterAcl` compile unchanged. They pass object names, methods, file paths and config names through the same function, so all of these gain the wider syntax together. The comments that describe the entries should say glob, and the one on the match itself has to list the new forms.

A test should pin `?` against zero, one and two characters, a range, a negated set, `[]a]` with `]` as a member, an unclosed `[`, and `[*]` accepting only a star. It should also hold a few star-only patterns, including `a*a` against `a` and `aa`, so that the old answers are fixed next to the new ones.

@@ -1,6 +1,6 @@
 /*
  * The access list of a router session. RouterAcl holds it as maps of patterns; AclMatcher is
- * RouterAcl's companion: it matches a pattern against a name and builds a RouterAcl from the ACL
+ * RouterAcl's companion: it matches a glob against a name and builds a RouterAcl from the ACL
  * object that rpcd sends with a login or a "session access" reply. ShellPolicy is the session's
  * policy as SessionManager keeps it: a RouterAcl with a build on its companion. The other names
  * the callers ask the access list with (allows, canCall, hasAccess, isAdmin) are read off the same
@@ -14,7 +14,7 @@
 class AclMatcher {
 
     /**
-     * Reads rpcd's ACL object: `ubus`, `uci` and `file` map a pattern to the list of allowed
+     * Reads rpcd's ACL object: `ubus`, `uci` and `file` map a glob to the list of allowed
      * methods or rights; the keys of `cgi-io` (an object, or an array of names) are its list.
      * A missing part is empty, and an empty part denies all.
      */
@@ -38,24 +38,54 @@
         }
 
     companion object {
-        /** Glob match: `*` stands for any run of characters, everything else for itself. */
+        /**
+         * Glob match: `*` stands for any run of characters, `?` for exactly one, `[a-z_]` for one
+         * of the set and `[!a-z_]` or `[^a-z_]` for one outside it; everything else for itself.
+         */
         @JvmStatic
         fun matches(pattern: String, value: String): Boolean {
             if (pattern == "*") return true
-            if ('*' !in pattern) return pattern == value
-            val parts = pattern.split('*')
-            val first = parts.first()
-            val last = parts.last()
-            if (!value.startsWith(first)) return false
-            var position = first.length
-            for (i in 1 until parts.size - 1) {
-                val found = value.indexOf(parts[i], position)
-                if (found < 0) return false
-                position = found + parts[i].length
+            if (pattern.none { it in "*?[" }) return pattern == value
+            var at = 0
+            var position = 0
+            var star = -1
+            var resume = 0
+            while (position < value.length) {
+                val next = if (at < pattern.length) elementEnd(pattern, at, value[position]) else -1
+                if (at < pattern.length && pattern[at] == '*') {
+                    star = at++
+                    resume = position
+                } else if (next >= 0) {
+                    at = next
+                    position++
+                } else if (star >= 0) {
+                    // The last star takes one character more.
+                    at = star + 1
+                    position = ++resume
+                } else {
+                    return false
+                }
             }
-            return value.length - last.length >= position && value.endsWith(last)
+            return pattern.drop(at).all { it == '*' }
         }
     }
+}
+
+/** Where the one-character element at start ends if it stands for char, else -1. */
+private fun elementEnd(pattern: String, start: Int, char: Char): Int {
+    val negated = pattern.startsWith("[!", start) || pattern.startsWith("[^", start)
+    val first = if (negated) start + 2 else start + 1
+    // A `]` in first place belongs to the set; a `[` that is never closed is a plain character.
+    val close = if (pattern[start] == '[') pattern.indexOf(']', first + 1) else -1
+    if (close < 0) return if (pattern[start] == '?' || pattern[start] == char) start + 1 else -1
+    var listed = false
+    var i = first
+    while (i < close) {
+        val last = if (i + 2 < close && pattern[i + 1] == '-') i + 2 else i
+        if (char in pattern[i]..pattern[last]) listed = true
+        i = last + 1
+    }
+    return if (listed != negated) close + 1 else -1
 }
 
 /** The session's access list as SessionManager keeps it; acl is the RouterAcl itself. */
